The comment list can report which comment's like control was tapped, but the control is hidden on every row, so no user can tap it. Let a screen choose to show the like control in its comment rows. Screens that do not ask for it must look as they do today, and a row should never show a like control when nobody is listening for its taps.

Each bind calls `tvLike.setVisibility(View.GONE)` unconditionally and then attaches a click listener to the same view. The result is a feature that is wired up and unreachable: the adapter holds an `OnCommentLikeClickListener`, the row is ready to pass its comment along, and the view that would start it never appears. A screen cannot get around this from outside, because the next bind hides the view again. What is missing is a way for the screen to say that it wants the control.

The shortest route would be to show the view whenever a listener is set. I don't want that, because `CommentActivity` already calls `setOnCommentLikeClickListener`, so its rows would suddenly gain a control that they hide today. Simply dropping the `GONE` call has the same flaw and affects every user of the adapter. An explicit switch that starts as false keeps the present look and leaves the decision to each screen. I name it `setLikeViewVisible`, next to the existing listener setter, and keep the constructor as it is so that current construction still compiles.

The switch alone is not quite enough. With it on and no listener set, the row would offer a control whose taps reach nobody. So the view shows only when both the switch is on and `mOnCommentLikeClickListener` is non-null, and I put that condition in a small private method, `isLikeViewShown`. Take a screen that sets a listener and nothing else: the view is `GONE` now and stays `GONE`, since `mLikeViewVisible` is false. Take one that sets a listener and passes true: now there is nothing it can pass and the view is `GONE`; afterwards the row binds with `View.VISIBLE`. Passing true without a listener still gives `GONE`.

Visibility has to be assigned in both directions on every bind, not only when showing. Row views are probably reused through the holder, and a row bound while the switch was on must hide the control again if it is bound after the switch goes off. The click listener can go on being attached in either case, as it is now. The setter only stores the value, so rows already on screen change when they are next bound. I state that in its comment, so that a screen either calls it before showing the list or refreshes the list itself. What text or icon the like view carries comes from the row layout, and that still has to be checked before a screen turns the control on.

A test should pin down the four combinations of switch and listener, with `VISIBLE` only when both are present. It should also bind one holder twice, first with the switch on and then off, and expect `GONE` at the end. Finally, with the control shown, a click should deliver the comment entity of that row.

@@ -23,6 +23,8 @@
 
 public class LocalCommentAdapter extends LoadMoreBaseAdapter<CommentListEntity.DataBean.ListBean> {
     private OnCommentLikeClickListener mOnCommentLikeClickListener;
+    // Whether the screen asked for the like view; off unless setLikeViewVisible turns it on.
+    private boolean mLikeViewVisible = false;
 
     public LocalCommentAdapter(@NonNull Context context, @NonNull List<CommentListEntity.DataBean.ListBean> list) {
         super(context, list);
@@ -39,9 +41,9 @@
         // for example, a comment with no nickname but a phone shows the phone.
         tvName.setText(CommonUtil.isNoEmpty(localCommentEntity.getNickname()) ? localCommentEntity.getNickname() : CommonUtil.isNoEmpty(localCommentEntity.getPhone()) ? localCommentEntity.getPhone() : CommonUtil.isNoEmpty(localCommentEntity.getEmail()) ? localCommentEntity.getEmail() : "");
         tvContent.setText(localCommentEntity.getContent());
-        // The like view is hidden on each bind, yet its listener is still attached and reports
-        // this row's comment.
-        tvLike.setVisibility(View.GONE);
+        // Visibility is set both ways on each bind, so a reused row never keeps an old state.
+        // The click listener is attached in either case and reports this row's comment.
+        tvLike.setVisibility(isLikeViewShown() ? View.VISIBLE : View.GONE);
         tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +70,24 @@
         mOnCommentLikeClickListener = listener;
     }
 
+    /**
+     * Chooses whether rows show the like view. It is hidden by default, and it stays hidden
+     * while no like click listener is set, since its clicks would then do nothing.
+     * Rows already on screen change when they are next bound.
+     *
+     * @param visible true to show the like view, false to hide it
+     */
+    public void setLikeViewVisible(boolean visible) {
+        mLikeViewVisible = visible;
+    }
+
+    /**
+     * The like view needs both the screen's request and a listener to take its clicks.
+     */
+    private boolean isLikeViewShown() {
+        return mLikeViewVisible && mOnCommentLikeClickListener != null;
+    }
+
     public interface OnCommentLikeClickListener {
         /**
          * Receives the comment entity of the clicked row, not its position.
